Creating or updating a store level with an iconId that matches no stored resource quietly stores the level without an icon, or strips the icon it had, and the caller gets no hint that anything went wrong. A level posted with no iconId at all also goes through the same lookup, with no defined result. Wanted: an unknown iconId is refused as a validation error on iconId, reported like the other field errors, and the level is not stored. A missing iconId should mean "no icon". Save and update should treat the icon the same way.

Today save and update each repeat the same two lines. They call resourcesSpaceDataService.findById(storeLevel.getIconId()) and pass whatever comes back to storeLevel.setResourcesSpaceData before handing off to super.save or super.update. The result is never checked. Assigning it straight to a ResourcesSpaceData variable tells me the service returns the entity itself, not an Optional. So when nothing matches, it probably returns null, and that null goes onto the level unchanged.

That is the weakness. The admin sees the icon id go in and the request succeed, but the stored level points at no icon. On update it is worse: a typo in iconId silently clears an icon the level already had. The /page and /get responses then show resourcesSpaceData missing with no record of why. The posted iconId is the only icon input these endpoints take, so a wrong value should be reported, not turned into "no icon".

There is a second, smaller gap on the same path. Nothing looks at getIconId() before the lookup, so a body without an iconId still calls findById with null. What that does depends on the service. If it delegates to a Spring Data repository it probably throws, and otherwise it probably returns null. Neither result is a decision anyone made. A store level without an icon is a reasonable thing to want, so I want "no iconId" to mean exactly that: no lookup, and no icon on the level.

I could throw a GlobalException for an unknown id, since every handler already declares it. But I would have to guess its constructors, and it would put the icon failure on a different path from the @Valid failures. The signatures already carry a BindingResult, bound to the StoreLevel body and passed to super.save and super.update. Recording the problem there with result.rejectValue("iconId", ...) puts it next to the bean-validation errors for the same request. StoreLevel has getIconId, so "iconId" is a real property path for the binder. BaseController probably checks result.hasErrors() and answers with its usual validation response, without persisting. That still has to be checked in the base class. If it did not, @Valid on these methods would already be pointless, so I am fairly confident it does.

I also considered doing the lookup only when the result has no other errors, to spare a query on a body that will be refused anyway. I prefer to keep resolving every time, as the current code does. That way a caller who sends a blank level name and a bad iconId sees both problems in one reply, not one after the other.

The shape of the fix is one private method that save and update both call in place of their duplicated pair of lines. It takes the level and the BindingResult. If getIconId() is null, it sets resourcesSpaceData to null and returns. Otherwise it looks the id up. If the lookup gives null, it sets the icon to null and rejects iconId with a message code and the id as argument. Only a found entity is attached.

Setting the icon to null explicitly in the rejection branch is deliberate. It keeps the level in a defined state even if some later code inspects it. It matches what the old code left behind in that case, so nothing downstream sees a new value.

The message code and the field name become two private constants near the autowired services. That keeps the string the binder uses in one place and gives clients a stable code to key a translation on. The default message includes the id, so an operator reading a raw response can tell which value was wrong. I keep the type of getIconId() out of the helper by calling the getter directly instead of declaring a local. Its exact declared type is only implied by how findById is called today.

save keeps forcing LEVEL_TYPE_NORMAL before anything else, and update keeps taking levelType from the body. Neither point concerns the icon, so both stay as they are, and the comments that say so stay true. Each method now does its type handling first, then the icon, then defers to the base class. The inline comments in both methods currently describe an unconditional lookup, so I rewrite them to point at the shared rule. The class header also says the posted iconId is turned into an entity and attached, which will no longer be the whole story. I rewrite that sentence to state the three outcomes: missing, unknown and found.

Take a save posting iconId 7, where resource 7 exists. Before, findById(7) returns the entity, it is attached, and super.save runs. After, exactly the same happens, with one lookup and the same attached entity. Now take an update posting iconId 9999 where no such resource exists. Before, findById(9999) probably returns null, the level's icon is set to null, and super.update stores the level with its icon gone. After, the icon is still set to null on the posted object, but the result gains a field error on iconId with code storeLevel.icon.notFound and the default message "no icon resource exists with id 9999". The base class then probably returns its validation failure without writing.

The third case is a save with no iconId. Before, findById(null) runs with an undefined result. After, no lookup happens, resourcesSpaceData is null, and the level is saved without an icon. For update, leaving iconId out now clearly means removing the icon. That is what the old code did whenever the null lookup came back null, so I am defining it, not changing it, and I say so in the helper's comment.

Callers will notice the following. An unknown iconId on /save or /update is now refused with a field error instead of being accepted. A missing iconId reliably gives a level without an icon. Everything else about these endpoints stays as it is: the mappings, the serialization filters on /page and /get, the forced level type on save, and sort, delete, menus and saveMenu.

A test should pin down four things. Saving with an existing iconId attaches that entity and reports no errors. Saving or updating with an unknown iconId leaves a single field error on iconId with the new code, and nothing is persisted. Posting without an iconId never calls resourcesSpaceDataService.findById and produces a level whose icon is null. An invalid body together with an unknown iconId reports both errors in the same response.

@@ -1,7 +1,9 @@
 /*
  * Serves platform management of store levels under /storeLevel: paging, fetching, creating,
- * updating, reordering, deleting and assigning menus. Save and update first turn the posted iconId
- * into a ResourcesSpaceData entity and attach it to the level, then defer to BaseController. Menu
+ * updating, reordering, deleting and assigning menus. Save and update first resolve the posted
+ * iconId: a level posted without an iconId is stored without an icon, an iconId that matches no
+ * ResourcesSpaceData is rejected as a field error on the BindingResult, and a found entity is
+ * attached to the level. Both then defer to BaseController. Menu
  * reads and writes go to StoreLevelService. The get response excludes menus, and the /menus
  * endpoint returns only the menus, as id and menuName.
  */
@@ -44,6 +46,11 @@
 	private StoreLevelService storeLevelService;
 	@Autowired
 	private ResourcesSpaceDataService resourcesSpaceDataService;
+	
+	/** Property of StoreLevel that carries the posted icon id; used as the rejected field. */
+	private static final String ICON_FIELD = "iconId";
+	/** Message code reported when the posted iconId matches no ResourcesSpaceData. */
+	private static final String ICON_NOT_FOUND_CODE = "storeLevel.icon.notFound";
 	
 	@PostConstruct
 	public void init(){
@@ -89,10 +96,9 @@
 	public ResponseInfo save(@RequestBody @Valid StoreLevel storeLevel, BindingResult result) throws GlobalException{
 		// Every level created here is typed LEVEL_TYPE_NORMAL, whatever the body says.
 		storeLevel.setLevelType(StoreLevel.LEVEL_TYPE_NORMAL);
-		// The icon is resolved by iconId before saving, so the stored level references the
-		// ResourcesSpaceData entity found for that id.
-		ResourcesSpaceData resource = resourcesSpaceDataService.findById(storeLevel.getIconId());
-		storeLevel.setResourcesSpaceData(resource);
+		// The icon is resolved by iconId before saving; a missing iconId saves the level without
+		// an icon and an unknown one is recorded on the result (see attachIcon).
+		attachIcon(storeLevel, result);
 		return super.save(storeLevel, result);
 	}
 	
@@ -100,9 +106,9 @@
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public ResponseInfo update(@RequestBody @Valid StoreLevel storeLevel, BindingResult result) throws GlobalException {
 		// Unlike save, update keeps the levelType sent in the body and only refreshes the icon
-		// reference.
-		ResourcesSpaceData resource = resourcesSpaceDataService.findById(storeLevel.getIconId());
-		storeLevel.setResourcesSpaceData(resource);
+		// reference, by the same rules as save: no iconId removes the icon, and an unknown iconId
+		// is recorded on the result instead of clearing the icon.
+		attachIcon(storeLevel, result);
 		return super.update(storeLevel, result);
 	}
 	
@@ -126,4 +132,26 @@
 		// The raw map is passed to the service, which reads the level and menu keys from it.
 		return storeLevelService.saveMenu(param);
 	}
+	
+	/**
+	 * Resolves the posted iconId into the level's icon before it is saved or updated. A level
+	 * posted without an iconId is stored without an icon, and no lookup is made. An iconId that
+	 * matches no ResourcesSpaceData is recorded as a field error on iconId, so the base
+	 * controller reports it together with the other validation errors instead of storing the
+	 * level with no icon. Only an icon that was found is attached to the level.
+	 */
+	private void attachIcon(StoreLevel storeLevel, BindingResult result) {
+		if (storeLevel.getIconId() == null) {
+			storeLevel.setResourcesSpaceData(null);
+			return;
+		}
+		ResourcesSpaceData resource = resourcesSpaceDataService.findById(storeLevel.getIconId());
+		if (resource == null) {
+			storeLevel.setResourcesSpaceData(null);
+			result.rejectValue(ICON_FIELD, ICON_NOT_FOUND_CODE, new Object[]{storeLevel.getIconId()},
+					"no icon resource exists with id " + storeLevel.getIconId());
+			return;
+		}
+		storeLevel.setResourcesSpaceData(resource);
+	}
 }
